After one refusal of the camera permission, the permission screen always opens on the settings prompt and the button only leads to system settings. Android is often still willing to show its own permission dialog at that point, so users are sent on a longer route than necessary and some will give up before scanning a card. As long as the system would still show its dialog, the screen should offer to request the permission, including after a later refusal or a return from settings without the permission. The settings prompt should remain for when the system no longer asks.

The screen has two modes: one requests the permission and the other sends the user to system settings. In `onViewCreated` the choice depends only on `spUtils.isFirstTimeAskCameraPermission()`. The first denial sets that flag to false, so every later visit takes the `updateStringMessageAndButtonForDenied()` branch. The flag records that the user has refused once, but the code treats it as if the system had stopped asking.

Those two facts differ on Android. After a single refusal the platform normally still shows its dialog on the next request. It goes silent after a second refusal on recent versions, or after the "don't ask again" option on older ones. Between those points, this screen sends the user to settings although one tap could bring up the dialog. The same mistake sits in the denial callback, where any refusal after the first switches to the settings prompt without checking whether another request would work.

The platform already exposes the missing information. `shouldShowRequestPermissionRationale` returns true when the user has refused and the system will still show the dialog. It returns false before any refusal and also once the system has stopped asking. Because false is ambiguous, it cannot replace the stored flag. The two work together: a set flag means the request has not been refused through this screen yet, and a true rationale answer means a refusal has happened but another dialog is possible. If either holds, the request prompt is right, and otherwise the settings prompt is.

Two examples show the difference. Suppose the flag is false and the rationale answer is true, as on a second visit after one ordinary refusal. The present `onViewCreated` ignores the answer and shows `edsdk_camera_request_permission_go_setting`, so a tap runs `openSetting()`. With the new condition, false or true gives true, the button shows `edsdk_credit_card_camera_request_permission_button`, and a tap launches the permission request. Now suppose both are false, as after a final refusal. The present lines and the new ones both give the settings prompt.

The decision belongs in one function, `updatePromptForPermissionState`, because three moments need the same answer: opening the view, a denial that is not the first, and a return from settings without the permission. The settings callback currently does nothing when `hasPermissions` is false. The user may have changed something in settings that affects whether the dialog is available, so asking the system again there keeps the button honest. If the answer is the same as before, the same texts are simply set again.

I considered counting refusals in the stored preferences instead of asking the system. That would mean guessing each Android version's limit, and the count would go stale whenever the user changes the permission in settings or the host app requests it elsewhere. It would also add a stored value next to the existing flag. The rationale query has none of these problems and leaves the meaning of the stored flag alone.

The tap handler needs attention too, because it finds the current mode by comparing the button's text with a string resource. That has held while the mode was set once and then moved in one direction, but now the prompt can also go from settings back to request. I would rather not have the behaviour depend on a visible label: if a translation ever gave both labels the same wording, every tap would request the permission. A private `Prompt` enum holds the two modes together with their text resources, and `currentPrompt` records which one is on screen. `showPrompt` sets the field and both texts together, so they cannot drift apart, and the handler checks the field.

The first denial keeps its special handling. It still clears the flag and pops the back stack, so a user who has just refused is not immediately asked again. The new behaviour begins on the next visit: the flag is false, the rationale answer is probably true, and the request prompt appears. If the user refuses there too, the callback runs `updatePromptForPermissionState`. On a version that stops after two refusals the answer is now false, and the screen changes to the settings prompt in place, as it does today.

One case stays imperfect. If the user dismisses the very first dialog without choosing, the platform may not count that as a refusal, so the rationale answer can be false while the flag has already been cleared. The next visit then shows the settings prompt, which is what happens today, and settings still works as a way forward. Telling that case apart from a permanent refusal would need extra stored state, and I do not think it is worth that here.

Timing is safe for the callbacks. Activity result callbacks are delivered once the fragment has started, so the view and `binding` exist by then, and the existing denial branch already relies on that. `currentPrompt` starts as `Prompt.REQUEST`, but `onViewCreated` sets it from the real state before the click listener is installed through `setEvents()`, so the initial value never decides a tap. Recreating the view runs the same choice again, so nothing has to be saved in the instance state.

The rationale query uses `PERMISSIONS_REQUIRED`, which already holds the camera permission name, while the launch call keeps its present argument. The two must name the same permission for the answer to be meaningful, so that is worth confirming on a device. Outside this screen, the dependency injection component takes the fragment in its `inject` method, and neither the class name nor the injected `spUtils` property changes. The comments that describe the flag and the button label as the only deciding factors have to be rewritten, since they would no longer be true.

A test should cover the combinations of flag and rationale answer when the view opens, checking both texts and what a tap starts. It should also cover a later denial with each rationale answer, because only a false answer may lead to the settings prompt. A return from settings needs two cases: with the permission held it navigates to the scan screen, and without it the prompt is chosen again. Finally, the first denial should be pinned as it is: the flag becomes false and the screen closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that asks for a permission before the fragment moves on to the card-scanning
- * screen. It falls back to the system settings screen once the user has already refused. A stored
- * first-time flag in SPUtils picks the starting text, and the button's current text picks what a
- * tap does. Both result callbacks navigate forward only when the permission is held.
+ * screen. It falls back to the system settings screen once the user has already refused and the
+ * system no longer offers its own dialog. The first-time flag in SPUtils and the system's rationale
+ * answer pick the prompt, and the prompt on screen picks what a tap does. Both result callbacks
+ * navigate forward only when the permission is held.
  */
 package jp.symetix.sdk.ui.camera
 
@@ -41,10 +42,14 @@
     @Inject
     lateinit var spUtils: SPUtils
 
+    /** The prompt on screen, which also decides what a tap on the button does. */
+    private var currentPrompt = Prompt.REQUEST
+
     /**
      * Registered as a field initializer because the Activity Result API throws if registration
      * happens after the fragment is created. The first denial clears the flag and leaves the
-     * screen, and any later denial switches the screen to the settings prompt.
+     * screen. Any later denial picks the prompt again, because the system may still be willing to
+     * show its dialog.
      */
     private val requestCameraPermissionResult =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
@@ -55,19 +60,21 @@
                     spUtils.setFirstTimeAskCameraPermission(false)
                     findNavController().popBackStack()
                 } else {
-                    updateStringMessageAndButtonForDenied()
+                    updatePromptForPermissionState()
                 }
             }
         }
 
     /**
      * The result code is ignored, so the permission is checked again when settings returns. If the
-     * permission is still missing, the fragment stays on this screen unchanged.
+     * permission is still missing, the fragment stays on this screen and picks the prompt again.
      */
     private var launchSetting: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (hasPermissions(requireContext())) {
                 findNavController().navigate(R.id.action_cameraPermissionFragment_to_scanCreditCardFragment)
+            } else {
+                updatePromptForPermissionState()
             }
         }
 
@@ -76,6 +83,21 @@
         // Injection must run before onViewCreated or the permission callback reads spUtils, or the
         // lateinit access throws.
         AppInjector.appComponent.inject(this)
+    }
+
+    /** The two ways this screen can obtain the permission, each with its own texts. */
+    private enum class Prompt(val buttonTextId: Int, val contentTextId: Int) {
+        /** Ask through the system's permission dialog. */
+        REQUEST(
+            R.string.edsdk_credit_card_camera_request_permission_button,
+            R.string.edsdk_credit_card_camera_request_permission_explain
+        ),
+
+        /** Send the user to the system settings screen. */
+        OPEN_SETTING(
+            R.string.edsdk_camera_request_permission_go_setting,
+            R.string.edsdk_camera_request_permission_go_setting_explain
+        )
     }
 
     companion object {
@@ -101,13 +123,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         marginTopIncludeStatusBar(binding.vRoot, SdkConfig.getHeaderHeight((requireActivity())))
-        // If the flag is still set, the request-permission text is shown. Otherwise the user has
-        // refused before, so the screen opens directly on the settings prompt.
-        if (spUtils.isFirstTimeAskCameraPermission()) {
-            updateStringMessageAndButtonForRationale()
-        } else {
-            updateStringMessageAndButtonForDenied()
-        }
+        // Must run before setEvents, so that a tap always acts on the prompt that is shown.
+        updatePromptForPermissionState()
 
         listenerBackPress()
 
@@ -118,10 +135,9 @@
         binding.imgClose.setOnClickListener { findNavController().popBackStack() }
 
         binding.tvRequestCameraButton.click {
-            // The button's label is its mode. It requests the permission only while it shows the
-            // rationale label, set by updateStringMessageAndButtonForRationale; any other label
-            // sends the user to settings.
-            if (binding.tvRequestCameraButton.text == resources.getString(R.string.edsdk_credit_card_camera_request_permission_button)) {
+            // The prompt set by showPrompt is the button's mode. It requests the permission only
+            // in the request prompt; otherwise it sends the user to settings.
+            if (currentPrompt == Prompt.REQUEST) {
                 requestCameraPermissionResult.launch(dc.`_̌ʎɍȒ`(-731778597))
             } else {
                 openSetting()
@@ -130,14 +146,21 @@
         }
     }
 
-    private fun updateStringMessageAndButtonForRationale() {
-        updateRequestCameraButtonContentString(R.string.edsdk_credit_card_camera_request_permission_button)
-        updateRequestCameraContentString(R.string.edsdk_credit_card_camera_request_permission_explain)
+    /**
+     * Offers the request while the system would still show its dialog, and settings otherwise.
+     * The rationale answer is false both before any refusal and after the final one, so the
+     * stored flag is needed to tell these two cases apart.
+     */
+    private fun updatePromptForPermissionState() {
+        val canRequest = spUtils.isFirstTimeAskCameraPermission() ||
+                shouldShowRequestPermissionRationale(PERMISSIONS_REQUIRED)
+        showPrompt(if (canRequest) Prompt.REQUEST else Prompt.OPEN_SETTING)
     }
 
-    private fun updateStringMessageAndButtonForDenied() {
-        updateRequestCameraButtonContentString(R.string.edsdk_camera_request_permission_go_setting)
-        updateRequestCameraContentString(R.string.edsdk_camera_request_permission_go_setting_explain)
+    private fun showPrompt(prompt: Prompt) {
+        currentPrompt = prompt
+        updateRequestCameraButtonContentString(prompt.buttonTextId)
+        updateRequestCameraContentString(prompt.contentTextId)
     }
 
     private fun updateRequestCameraContentString(stringId: Int) {
